The static helpers that split a raw long-connection packet from a byte array trust the payload offset in bytes 2 and 3 without comparing it to the array. An offset past the end makes the header helper pad the header with zero bytes. An offset below 8 makes the payload helper return prefix bytes as payload. Short arrays fail with unrelated exceptions. The private length reader also takes one byte too many. Malformed input should be rejected with a clear error, not turned into wrong data, and the prefix fields should be read exactly as the wire layout defines them.

Besides the instance API built on ByteBufs, the class has a set of static helpers for a packet held as a plain byte array. `of(byte[])` slices the array into header and payload. `getHeaderBytes(byte[])` and `getPayloadBytes(byte[])` copy those two parts out. Under them sit `getPayloadOffset`, `getPackageLength` and the generic big-endian reader `byteToNumber(data, start, end)`. That reader treats `end` as inclusive: it loops from `end` down to `start` and shifts each byte by `(end - i) * 8`.

The first weakness is in the static copy helpers. `getHeaderBytes(byte[])` first calls `getOutHeaderBytes`, which guarantees at least 8 bytes, and then calls `Arrays.copyOfRange(data, 8, offset)`. Nothing compares the offset to the array. `copyOfRange` allows an upper bound past the end of the source and pads the result with zeros. Take a 15-byte array whose bytes 2 and 3 are 0x00 0x14, so the offset is 20. The header helper today returns 12 bytes, and the last five of them are zeros that were never on the wire. The payload helper on the same array calls `copyOfRange(data, 20, 15)` and throws `IllegalArgumentException` with the text "20 > 15", which says nothing about the packet.

The low side is worse. If bytes 2 and 3 give 4, the header helper throws "8 > 4". The payload helper quietly returns everything from index 4 on, which is the length field, the whole header and the real payload, all presented as payload. A caller that parses that as a protobuf gets garbage or a confusing parse error, and nothing points at the bad offset.

`of(byte[])` has the same gap, and another one. It reads the offset through `getPayloadOffset`, which reaches `byteToNumber(data, 2, 3)`. The only length check on that path is `end >= data.length`, so an array of 4 to 7 bytes gets through and the failure comes later from `Unpooled.wrappedBuffer` with bounds it rejects. An offset below 8 gives a negative header length. An offset beyond the array gives a negative payload length. Either way the exception comes from deep inside Netty, probably an index-out-of-bounds, and not from the packet code.

All three entry points need the same thing: the offset taken from the fixed prefix, with a guaranteed 8-byte prefix and a value in the range from 8 up to `data.length` inclusive. An offset equal to the length is legal and means an empty payload, which is exactly what the header-only constructor produces. I put that rule into one private helper that the three entry points share, so they cannot drift apart. The helper calls `getOutHeaderBytes` first, which keeps the existing "byte数组不合法" message for null or short arrays. It then rejects an out-of-range offset with a RuntimeException. That fits how the file already reports malformed arrays. Its message is Chinese like the others and carries the offset and the array length so the cause is visible.

I considered putting the range check inside the public `getPayloadOffset(byte[])`. That method is a plain field reader, and the static copy helpers pass it only the 8-byte prefix copy, where comparing against `data.length` would be meaningless. It is also public, and another caller may use it on a bare prefix. It stays as it is, and the check lives in the new private helper.

The second weakness is `getPackageLength`, which calls `byteToNumber(data, 4, 8)`. Because `end` is inclusive, that reads five bytes: the four length bytes and the first header byte. With bytes 4 to 8 equal to 00 00 00 32 08, the loop shifts byte 8 by 0, byte 7 by 8, byte 6 by 16 and byte 5 by 24. It then shifts byte 4 by 32, which Java reduces to a shift of 0. The result is 0x3208, or 12808, where the wire says 50. The correct range is 4 to 7, which mirrors how `getPayloadOffset` uses 2 to 3 for its two bytes. The method is private and probably unused at the moment. I fix it rather than remove it, because it is the reader for a documented prefix field.

The third weakness makes that mistake possible. `byteToNumber` allows `end - start` up to 31, so it accepts spans of up to 32 bytes. An int holds four bytes, and every byte past the fourth either shifts out or wraps onto lower bytes, because int shifts are taken mod 32. Limiting the span to `end - start > 3` rejects anything wider than four bytes. Both legitimate calls, with spans of 1 and 3, stay inside that limit, and a five-byte read like the old length call now fails loudly.

The instance side does not change. `getByteBuf`, `getBytes`, the ByteBuf-based `getHeaderBytes()`/`getPayloadBytes()` and the constructors keep their behaviour, and the decoder still builds packets from stored fields and a resource. The wire layout, the header and payload contents, and the recomputed total length in `of` stay as they are. I update the comment in `of` so it says the offset is checked before slicing. The javadoc of the two static copy helpers now states that an offset outside the data is rejected.

What a caller notices: well-formed arrays give exactly the same bytes and packets as before. Malformed arrays now fail early with a RuntimeException naming the bad offset instead of returning zero-padded or misaligned bytes, and `of` on an array shorter than 8 bytes reports "byte数组不合法". Exception types thrown by the static helpers change from `IllegalArgumentException`, Netty index errors or nothing at all to RuntimeException. I know of no caller that catches those types specifically, though that still has to be checked.

A test should pin down these cases. First, a 50-byte packet built from a 12-byte header and 30-byte payload. Serialize it with `getBytes()` and read it back through `of`, `getHeaderBytes(byte[])` and `getPayloadBytes(byte[])`, and all three must return the original parts. Second, a header-only packet where the offset equals the length must give an empty payload. Third, offsets of 4 and of `length + 5` must throw from all three helpers and must not return data. Fourth, a 6-byte array must throw from `of`. Fifth, `byteToNumber` with a five-byte span must throw. The length reader can be exercised through reflection, or indirectly, if that seems worth it.

@@ -102,9 +102,11 @@
      * 长链协议数据的byte解析为 MogoConnsvrPacket 对象
      */
     public static MogoConnsvrPacket of(byte[] data) {
-        // The offset comes from bytes 2 and 3; the slices wrap data without copying, and the total
-        // length is recomputed from the slices rather than read from bytes 4 to 7.
-        int payloadOffset = getPayloadOffset(data);
+        // The offset comes from bytes 2 and 3 and is checked against the array before slicing, so a
+        // short array or an offset outside the data is rejected instead of failing inside the
+        // slices; the slices wrap data without copying, and the total length is recomputed from the
+        // slices rather than read from bytes 4 to 7.
+        int payloadOffset = getCheckedPayloadOffset(data);
         ByteBuf header = Unpooled.wrappedBuffer(data, 8, payloadOffset - 8);
         ByteBuf payload = Unpooled.wrappedBuffer(data, payloadOffset, data.length - payloadOffset);
         return new MogoConnsvrPacket(header, payload);
@@ -128,6 +130,20 @@
     }
 
     /**
+     * Reads the payload offset from the fixed prefix and makes sure it lies between the end of the
+     * 8-byte prefix and the end of the array. An offset equal to the array length is allowed and
+     * means an empty payload. Anything else would make header and payload run past the data (and be
+     * padded with zeros) or overlap the prefix.
+     */
+    private static int getCheckedPayloadOffset(byte[] data) {
+        int payloadOffset = getPayloadOffset(getOutHeaderBytes(data));
+        if (payloadOffset < 8 || payloadOffset > data.length) {
+            throw new RuntimeException("payloadOffset不合法: " + payloadOffset + ", byte数组长度: " + data.length);
+        }
+        return payloadOffset;
+    }
+
+    /**
      * 获取payload部分的偏移量
      */
     public static int getPayloadOffset(byte[] data) {
@@ -138,15 +154,22 @@
      * 获取数据包的长度
      */
     private static int getPackageLength(byte[] data) {
-        return byteToNumber(data, 4, 8);
-    }
-
+        // The length field is the four bytes 4 to 7; end is inclusive, so 8 would also take the
+        // first header byte.
+        return byteToNumber(data, 4, 7);
+    }
+
+    /**
+     * Reads data[start] to data[end], both inclusive, as a big-endian number. At most four bytes fit
+     * into an int; wider spans would shift bytes out or, since int shifts wrap at 32, onto lower
+     * bytes.
+     */
     private static int byteToNumber(byte[] data, final int start, final int end) {
         if (data == null
                 || start > end
                 || start < 0
                 || end >= data.length
-                || end - start > 31) {
+                || end - start > 3) {
             throw new RuntimeException("该byte数组无法转化为数字");
         }
         int number = 0;
@@ -159,18 +182,21 @@
 
     /**
      * 从messagePackage中剥离出 header 部分只包含 8 到 payloadOffset 之间的数据片段
+     * An offset below 8 or beyond the end of data is rejected rather than padded with zeros.
      * @param data 原messagePackage
      */
     public static byte[] getHeaderBytes(byte[] data) {
-        return Arrays.copyOfRange(data, 8, getPayloadOffset(getOutHeaderBytes(data)));
+        return Arrays.copyOfRange(data, 8, getCheckedPayloadOffset(data));
     }
 
     /**
      * 从messagePackage中剥离出 payload 部分只包含 payloadOffset 到末尾之间的数据片段
+     * An offset below 8 or beyond the end of data is rejected, so prefix or header bytes are never
+     * returned as payload.
      * @param data 原messagePackage
      */
     public static byte[] getPayloadBytes(byte[] data) {
-        return Arrays.copyOfRange(data, getPayloadOffset(getOutHeaderBytes(data)), data.length);
+        return Arrays.copyOfRange(data, getCheckedPayloadOffset(data), data.length);
     }
 
     /**
